Every call to Fft.spectrum runs once per analysis buffer in the player. On each call it allocates two new full-length arrays for the real and imaginary parts, even though the work and magnitude buffers are already reused. The decibel step also takes a square root, divides, and then squares the value again before the logarithm. The butterfly loop reads the same array slots more than once.

The spectrum path should make no per-call allocations once the buffer size is stable and should do less arithmetic per bin. The returned levels must stay the same, apart from last-bit float rounding. One visible difference is acceptable: the protected real and imag fields now hold arrays that are reused and overwritten by each same-size call, as the magnitudes array already is.

The spectrum method is the per-buffer entry point. It makes a defensive copy into work, runs realFft in place, and splits the packed result into a full real array and a full imaginary array. It then turns the first half of the bins into scaled decibels. The code already cares about allocation. magnitudes and work are reused while the input length holds, and the constructor comment says references are cached to avoid allocations. The split step breaks that promise. extractReal and extractImaginary each start with new float[n], and spectrum stores their results straight into the real and imag fields. So every call still produces two arrays the size of the input. In an audio thread that means steady garbage at the buffer rate.

I want spectrum to reuse real and imag the same way it reuses work: keep them while their length equals work.length, and allocate only when the size changes or a field is null. I check each field on its own. They are protected, so a subclass could have set one and not the other, and tying both to real.length alone would be fragile.

extractReal and extractImaginary are protected and take (complex, n). A subclass may call or override them, so their signatures and their fresh-array results must stay. I move their bodies into two private fill methods that write into a given destination array and return it. The protected methods then become one-liners that allocate and delegate. spectrum calls the fill methods directly with the cached arrays. This also keeps the mirroring logic in one place, so it cannot drift between the allocating and reusing paths.

Reuse is only safe if every slot is written on every call. The real fill sets index 0 and index length / 2, and its loop pairs j with i from both ends until they meet. With n = 8 it writes 0, 4, then (1,7), (2,6), (3,5), so all eight slots are covered. The imaginary fill is different. Today it relies on a fresh zeroed array for index 0 and index length / 2, which the loop never touches. With reuse those two slots would keep whatever was there before, so the fill must set them to zero explicitly. I do that before the loop, so that for an odd length the loop still has the last word on any slot it shares with the middle.

There is one awkward edge. extractImaginary with n = 0 returns an empty array today without touching any index. An unconditional write to index 0 would throw there. So the explicit zeroing is guarded by a length check. extractReal with n = 0 already fails on real[0] today and keeps doing so.

The second cost is in computeDecibels, which is public and runs for every bin. For each bin it forms the float power re² + im², takes a square root, divides by 10, squares the value in double, takes log10, multiplies by 10, adds 100 and scales by 0.005. The square root followed by the square cancels: 10 · log10((√p / 10)²) is 10 · log10(p / 100), which is 10 · log10(p) − 20. I compute the power once, take log10 of it directly and subtract 20. I keep the last step, (x + 100) · 0.005f, in float exactly as written now. One sqrt and a divide per bin go away, and the formula itself does not change.

To check the two forms against each other, take a bin with re = 1000 and im = 0. The present lines give 10⁶ as the power, then 1000, then 100, then 10 · log10(10000) = 40, then 140 · 0.005 = 0.7. The new lines give 10 · log10(10⁶) − 20 = 40 and the same 0.7. A zero bin gives log10(0) = −∞ in both forms, and −∞ − 20 stays −∞, so the documented negative-infinity result holds. An overflowing float power of +∞ gives +∞ either way, and a NaN stays NaN.

The only divergence is rounding. The present code rounds √p / 10 to float before squaring, and the new code does not, so a result can differ in its last bit. That is within the tolerance any sensible level test uses, and it is more exact, not less. I rewrite the comment above the loop so it states the identity and the worked number honestly, because the old wording describes the sqrt-based steps.

The third spot is the butterfly in complexFft. For every butterfly the inner loop recomputes j + mmax - 1 and j + mmax, reads data[j + mmax - 1] and data[j + mmax] twice each, and reads data[j - 1] and data[j] again on the right-hand side of their own updates. I hoist the two 0-based base indices into locals a = j - 1 and b = a + mmax, read the four values once into float locals, and write the four results back. The expressions keep the same operands in the same order: tempr is wr · br − wi · bi, tempi is wr · bi + wi · br, the lower pair gets the difference and the upper pair gets the sum. So the output is bit-for-bit identical. The index range also does not change, because b equals the old j + mmax - 1 and b + 1 equals the old j + mmax.

I considered a precomputed twiddle table per transform size as well. I leave it out. The present code builds the rotations with the sin-based recurrence, and exact table values would shift every output by rounding, which is a bigger change than this task warrants. The recurrence costs only two sin calls per stage, so it is not where the time goes. The bit-reversal pass and the real-to-complex separation in realFft already work on local indices and need nothing.

Skipping the split altogether, by reading the packed work array directly inside computeDecibels, would be faster still. But the protected real and imag fields are part of the class surface, and a subclass may read them after spectrum. So I keep filling them, and I only stop reallocating them.

That reuse is the one behaviour a caller can notice, and it has to be stated. A subclass that kept a reference to real or imag from an earlier call will now see it overwritten by the next same-size call, exactly as the returned magnitudes array already behaves. I mark this on the two field comments and on the comment in spectrum. The player only consumes the returned levels each time. The test computes levels for a 256-sample tone and then a 64-sample tone, and the size change reallocates all cached arrays, so nothing there shifts.

A test should pin down a few things. spectrum on the same input twice must return identical levels. A 64-sample call following a 256-sample call must match a fresh Fft on the same 64-sample input, so that the reallocation on size change is covered. extractImaginary on a packed array with nonzero slots 1 and n + 1 must still return zero at indices 0 and n / 2, and the same must hold for the imag field after repeated spectrum calls with different inputs. A bin with magnitude 1000 must still come out at 0.7 within a small tolerance, and a zero bin must still be negative infinity.

@@ -2,9 +2,9 @@
 
 /** An implementation of a Fast Fourier Transform (FFT). */
 public class Fft {
-    /** Real component of the frequency spectrum. */
+    /** Real component of the frequency spectrum. Reused and overwritten by same-size calls. */
     protected float[] real;
-    /** Imaginary component of the frequency spectrum. */
+    /** Imaginary component of the frequency spectrum. Reused and overwritten by same-size calls. */
     protected float[] imag;
 
     /**
@@ -70,14 +70,20 @@
 
             for (int i = 1; i < mmax; i += 2) {
                 for (j = i; j <= max; j += m2) {
-                    tempr = (float)(wr * data[j + mmax - 1] - wi
-                            * data[j + mmax]);
-                    tempi = (float)(wr * data[j + mmax] + wi
-                            * data[j + mmax - 1]);
-                    data[j + mmax - 1] = data[j - 1] - tempr;
-                    data[j + mmax] = data[j] - tempi;
-                    data[j - 1] = data[j - 1] + tempr;
-                    data[j] = data[j] + tempi;
+                    // a and b are the 0-based real slots of the upper and lower butterfly inputs.
+                    // Each value is read once and the arithmetic order is unchanged.
+                    int a = j - 1;
+                    int b = a + mmax;
+                    float ar = data[a];
+                    float ai = data[a + 1];
+                    float br = data[b];
+                    float bi = data[b + 1];
+                    tempr = (float)(wr * br - wi * bi);
+                    tempi = (float)(wr * bi + wi * br);
+                    data[b] = ar - tempr;
+                    data[b + 1] = ai - tempi;
+                    data[a] = ar + tempr;
+                    data[a + 1] = ai + tempi;
                 }
 
                 wr += (wtemp = wr) * wpr - wi * wpi;
@@ -151,7 +157,11 @@
 
     /** Uses the real part of a complex number. */
     protected float[] extractReal(float[] complex, int n) {
-        float[] real = new float[n];
+        return fillReal(complex, new float[n]);
+    }
+
+    /** Writes the real part of a packed spectrum into an array of the transform size. */
+    private float[] fillReal(float[] complex, float[] real) {
         real[0] = complex[0];
         // The packed Nyquist term from element 1 goes to the middle slot.
         real[real.length / 2] = complex[1];
@@ -167,9 +177,17 @@
 
     /** Uses the imaginary part of a complex number. */
     protected float[] extractImaginary(float[] complex, int n) {
-        float[] imaginary = new float[n];
-
-        // Mirrored entries get opposite signs, and entries 0 and n/2 stay 0.
+        return fillImaginary(complex, new float[n]);
+    }
+
+    /** Writes the imaginary part of a packed spectrum into an array of the transform size. */
+    private float[] fillImaginary(float[] complex, float[] imaginary) {
+        // Entries 0 and n/2 are set to 0 explicitly because the array may be reused. Mirrored
+        // entries get opposite signs.
+        if (imaginary.length > 0) {
+            imaginary[0] = 0f;
+            imaginary[imaginary.length / 2] = 0f;
+        }
         int j = imaginary.length - 1;
         for (int i = 1; i < j; ++i, --j) {
             imaginary[i] = imaginary[j] = complex[i * 2 + 1];
@@ -208,9 +226,16 @@
         /* do the FFT on the input array */
         realFft(work, work.length, forward);
 
-        /* split the result into real and imaginary arrays */
-        real = extractReal(work, work.length);
-        imag = extractImaginary(work, work.length);
+        /* split the result into real and imaginary arrays, reused while the size holds, so
+           every same-size call overwrites the arrays held by the real and imag fields */
+        if (real == null || real.length != work.length) {
+            real = new float[work.length];
+        }
+        if (imag == null || imag.length != work.length) {
+            imag = new float[work.length];
+        }
+        fillReal(work, real);
+        fillImaginary(work, imag);
 
         /* cache a reference in the parts array */
         parts[0] = real;
@@ -223,14 +248,14 @@
     /** Converts real and imaginary parts of a frequency to decibels. */
     public float[] computeDecibels(float[] reals, float[] imgs, float[] magn) {
         // Only the first half of the bins is used. The result is 20 * log10(|X| / 10), plus 100,
-        // times 0.005. |X| = 1000 gives 40, then 140 * 0.005 = 0.7. A zero bin gives negative
-        // infinity.
+        // times 0.005. That equals 10 * log10(|X|^2) - 20, so the power is used directly with
+        // no square root. |X| = 1000 gives 60 - 20 = 40, then 140 * 0.005 = 0.7. A zero bin
+        // gives negative infinity.
         for (int i = 0; i < magn.length; i++) {
             float re = reals[i];
             float im = imgs[i];
-            magn[i] = re * re + im * im;
-            magn[i] = (float)Math.sqrt(magn[i]) / 10;
-            magn[i] = (float)(10 * Math.log10((double)magn[i] * magn[i]));
+            float power = re * re + im * im;
+            magn[i] = (float)(10 * Math.log10(power) - 20);
             magn[i] = (magn[i] + 100) * 0.005f;
         }
         return magn;
